The record definition tests spell out the same builder chains again and again. Every modifier is written in full as a new FieldModifier with an attribute in group g, and every record-typed field goes through the whole field builder chain. Every attribute check reads names of getField(...).getAttributes(). In the modifier and alternate-definition tests this noise hides what each case sets up and which value it expects. Those tests should state each modifier, nested field and attribute check in one short, readable call. The checks, inputs and expected strings must stay exactly as they are.

The tests on modifiers and alternate definitions build their setup by hand through the shared builders. A modifier is always written as new FieldModifier(name, replace).addAttribute(new Attribute("g", value)). Only the field name, the replace flag and the value change from one use to the next. The group is always g, and that is deliberate: it keeps modifier attributes apart from the encoding attributes that the record helper gives each field. The chain appears in modifiersExtendAndReplaceInheritedAttributes, dottedModifierChangesOnlyTheFieldsAlternateDefinition, dottedModifierReachesAnInheritedFieldOfAnUnresolvedType, parentsDottedModifiersApplyOnceToCopiesOfItsFields and resolveErrors. In parentsDottedModifiersApplyOnceToCopiesOfItsFields alone it appears four times, and the lines run long enough that the value being tested sits at the far right end.

Fields that hold other records follow the same pattern. FieldDef.builder().newFieldDef(name, type).makeFieldDef() is repeated for in, other, owner (twice, once in each package) and n. None of these gets an attribute, which is exactly what makes them different from the fields the record helper builds.

The assertions repeat a third pattern, names(def.getField(x).getAttributes()). It occurs fifteen times across these tests. Each time the only parts that matter are the definition, the field name and the expected string.

I want three small private static helpers next to record and names, and I will rewrite those tests to use them. The first, field(name, type), returns the FieldDef that the builder chain gives today. Since makeFieldDef resets the shared builder, calling the helper several times in a row behaves just as the inline chains did. The second, modifier(field, replace, value), returns new FieldModifier(field, replace).addAttribute(new Attribute("g", value)). The third, attributes(def, field), returns names(def.getField(field).getAttributes()). It takes a TypeDef, because the alternate definitions are typed TypeDef. RecordDef is probably a TypeDef as well, since the tests treat records and alternate definitions the same way through getField, so one helper covers both.

Take the modifier in modifiersExtendAndReplaceInheritedAttributes on field b. Today it reads new FieldModifier("b", true).addAttribute(new Attribute("g", "only")). With the helper it reads modifier("b", true, "only"), which builds the same modifier object with the same replace flag and the same single attribute. The check that follows becomes assertEquals("only", attributes(derived, "b")). The helper still calls names on derived.getField("b").getAttributes(), so the expected string "only" is compared against the same computed value. For field a the result is still "a-enc added". The base record's fields still give "a-enc" and "b-enc".

A second example is the dotted chain in parentsDottedModifiersApplyOnceToCopiesOfItsFields. The check on Yard becomes attributes(yard.getField("n").getAltTypeDef().getField("owner").getAltTypeDef(), ...). More exactly, alt is assigned as before and then attributes(alt, "song") gives "muted loud", just as names(alt.getField("song").getAttributes()) did. I leave the walk through getAltTypeDef written out in full, because that path is what the test is about. Only the final read of attribute values goes through the helper.

There are other ways to cut this down. I could add a variant of record that takes modifiers, or one that takes fields without attributes. But the tests that need modifiers end their chains on the shared builder without makeRecordDef and then call makeRecordDef on a separate line. The comments explain that pattern on purpose, and a record overload would hide it. It would also need a second array encoding, for name, replace and value, alongside the pairs of name and type, and that reads worse than the calls it replaces. Small helpers that each return one object keep the builder chain visible and remove only the repeated inner expressions.

I also considered folding the encoding attribute of record into field. I decided against it because the two kinds of field differ on purpose. Record fields carry name-enc so the tests can tell a field's own attribute apart from modifier ones. Fields built with field carry nothing. Keeping field free of attributes keeps that difference plain. The toStepDL test and the merge test keep their explicit builder chains. The toStepDL chain sits beside a field that does take an attribute and shows the builder's full output, and the merge test's single field builder is a one-off comparison of types. Nothing is gained in either place.

A few edge cases need care. The helper parameters named field do not clash with anything, since the class has no member of that name. The attributes helper reads getField exactly as before, so a missing field behaves as it does today, whatever getField does in that case. None of the current checks rely on that. The modifier in resolveErrors names a field the record lacks. Turning it into modifier("nope", false, "v") keeps the name "nope", so the expected message can't modify field "nope" still matches. Every string literal passed to assertEquals stays the same, and so does every assertTrue, assertFalse and isModified check. No check is dropped or loosened.

Order matters in several of these tests. In dottedModifierReachesAnInheritedFieldOfAnUnresolvedType, Nest is built before Base and Bird exist. In parentsDottedModifiersApplyOnceToCopiesOfItsFields, big and plain are resolved before yard. The helpers only build objects and never touch the registry or the shared builders' state beyond what the inline chains did. field calls newFieldDef and makeFieldDef in one go, so the statement order in each test and the order of calls on the shared builders stay exactly as they are. Every test still builds definitions in its own package, t2, t3, t5, t8 and t9.

What the suite should pin down does not change. It still checks that non-replacing modifiers append after inherited attributes, that replacing ones stand alone, and that dotted modifiers land only in the field's alternate definition. It still checks that a parent's dotted modifiers apply once to copies, and that the original definitions stay untouched. The only difference is that each expected string now sits next to a short call naming the definition and the field, which makes a wrong expectation easier to spot when these tests are read or extended.

@@ -64,6 +64,21 @@
         return out.toString().trim();
     }
 
+    /** Builds a field with no attributes, as the fields holding other records are built. */
+    private static FieldDef field(String name, String type) {
+        return FieldDef.builder().newFieldDef(name, type).makeFieldDef();
+    }
+
+    /** Builds a modifier that adds one attribute in group g with the given value. */
+    private static FieldModifier modifier(String field, boolean replace, String value) {
+        return new FieldModifier(field, replace).addAttribute(new Attribute("g", value));
+    }
+
+    /** Gives the attribute values of the named field, joined as names joins them. */
+    private static String attributes(TypeDef def, String field) {
+        return names(def.getField(field).getAttributes());
+    }
+
     @Test
     public void derivedRecordInheritsFieldsFirstAndAttributes() {
         // Base is built first but is never resolved directly; resolving Plain and Clean resolves
@@ -95,19 +110,19 @@
         // The chain ends without makeRecordDef; the next line calls it on the same shared builder,
         // which still holds this definition in progress.
         RecordDef.builder().newRecordDef("Derived", "t2").setParent("t2.Base")
-            .modifyField(new FieldModifier("a", false).addAttribute(new Attribute("g", "added")))
-            .modifyField(new FieldModifier("b", true).addAttribute(new Attribute("g", "only")));
+            .modifyField(modifier("a", false, "added"))
+            .modifyField(modifier("b", true, "only"));
         RecordDef derived = RecordDef.builder().makeRecordDef();
         derived.resolve();
 
         // A non-replacing modifier appends to the inherited attributes, giving a-enc then added,
         // while the replacing one on b leaves only its own.
-        assertEquals("a-enc added", names(derived.getField("a").getAttributes()));
-        assertEquals("only", names(derived.getField("b").getAttributes()));
+        assertEquals("a-enc added", attributes(derived, "a"));
+        assertEquals("only", attributes(derived, "b"));
         assertTrue(((InheritedFieldDef) derived.getField("a")).isModified());
         // Base's fields stay unchanged, so the modifiers acted on copies of the inherited fields.
-        assertEquals("a-enc", names(base.getField("a").getAttributes()));
-        assertEquals("b-enc", names(base.getField("b").getAttributes()));
+        assertEquals("a-enc", attributes(base, "a"));
+        assertEquals("b-enc", attributes(base, "b"));
     }
 
     @Test
@@ -115,38 +130,38 @@
         RecordDef inner = record("Inner", "t3", null, false, null, new String[] {"x", "step.StepInt"});
         // The dotted name in.x reaches field x of the Inner type behind field in.
         RecordDef.builder().newRecordDef("Outer", "t3")
-            .addField(FieldDef.builder().newFieldDef("in", "t3.Inner").makeFieldDef())
-            .addField(FieldDef.builder().newFieldDef("other", "t3.Inner").makeFieldDef())
-            .modifyField(new FieldModifier("in.x", false).addAttribute(new Attribute("g", "deep")));
+            .addField(field("in", "t3.Inner"))
+            .addField(field("other", "t3.Inner"))
+            .modifyField(modifier("in.x", false, "deep"));
         RecordDef outer = RecordDef.builder().makeRecordDef();
         outer.resolve();
 
         // The change lives in an alternate definition on field in. Field other, of the same type,
         // gets none, and Inner itself keeps only x-enc.
         TypeDef alt = outer.getField("in").getAltTypeDef();
-        assertEquals("x-enc deep", names(alt.getField("x").getAttributes()));
+        assertEquals("x-enc deep", attributes(alt, "x"));
         assertFalse(outer.getField("other").hasAltTypeDef());
-        assertEquals("x-enc", names(inner.getField("x").getAttributes()));
+        assertEquals("x-enc", attributes(inner, "x"));
     }
 
     @Test
     public void dottedModifierReachesAnInheritedFieldOfAnUnresolvedType() {
         // Nest is built before Base and Bird are defined; only the resolve at the end needs them.
         RecordDef.builder().newRecordDef("Nest", "t8")
-            .addField(FieldDef.builder().newFieldDef("owner", "t8.Bird").makeFieldDef())
-            .modifyField(new FieldModifier("owner.a", false).addAttribute(new Attribute("g", "r")));
+            .addField(field("owner", "t8.Bird"))
+            .modifyField(modifier("owner.a", false, "r"));
         RecordDef nest = RecordDef.builder().makeRecordDef();
         record("Base", "t8", null, false, null, new String[] {"a", "step.StepInt"});
         RecordDef.builder().newRecordDef("Bird", "t8").setParent("t8.Base")
-            .modifyField(new FieldModifier("a", false).addAttribute(new Attribute("g", "q")));
+            .modifyField(modifier("a", false, "q"));
         RecordDef bird = RecordDef.builder().makeRecordDef();
         nest.resolve();
 
         TypeDef alt = nest.getField("owner").getAltTypeDef();
         // Attributes stack in order: Base's a-enc, then Bird's modifier q, then Nest's r. Bird
         // itself keeps only a-enc q.
-        assertEquals("a-enc q r", names(alt.getField("a").getAttributes()));
-        assertEquals("a-enc q", names(bird.getField("a").getAttributes()));
+        assertEquals("a-enc q r", attributes(alt, "a"));
+        assertEquals("a-enc q", attributes(bird, "a"));
     }
 
     @Test
@@ -155,20 +170,20 @@
         record("Bird", "t9", null, false, null,
                new String[] {"wings", "step.StepInt", "song", "step.StepString"});
         RecordDef.builder().newRecordDef("Nest", "t9")
-            .addField(FieldDef.builder().newFieldDef("owner", "t9.Bird").makeFieldDef())
-            .modifyField(new FieldModifier("owner.wings", false).addAttribute(new Attribute("g", "red")))
-            .modifyField(new FieldModifier("owner.song", true).addAttribute(new Attribute("g", "muted")));
+            .addField(field("owner", "t9.Bird"))
+            .modifyField(modifier("owner.wings", false, "red"))
+            .modifyField(modifier("owner.song", true, "muted"));
         RecordDef nest = RecordDef.builder().makeRecordDef();
         // BigNest adds a third attribute to owner.wings on top of what it inherits from Nest.
         RecordDef.builder().newRecordDef("BigNest", "t9").setParent("t9.Nest")
-            .modifyField(new FieldModifier("owner.wings", false).addAttribute(new Attribute("g", "big")));
+            .modifyField(modifier("owner.wings", false, "big"));
         RecordDef big = RecordDef.builder().makeRecordDef();
         // PlainNest inherits Nest with no fields or modifiers of its own.
         RecordDef plain = record("PlainNest", "t9", "t9.Nest", false, null, new String[0]);
         // a field of type Nest copies Nest's resolved definition, with the alternate one of owner
         RecordDef.builder().newRecordDef("Yard", "t9")
-            .addField(FieldDef.builder().newFieldDef("n", "t9.Nest").makeFieldDef())
-            .modifyField(new FieldModifier("n.owner.song", false).addAttribute(new Attribute("g", "loud")));
+            .addField(field("n", "t9.Nest"))
+            .modifyField(modifier("n.owner.song", false, "loud"));
         RecordDef yard = RecordDef.builder().makeRecordDef();
         // Big and plain resolve Nest as their parent before yard resolves, and yard holds a Nest
         // field.
@@ -179,18 +194,18 @@
         TypeDef alt = big.getField("owner").getAltTypeDef();
         // red appears once even though both Nest and BigNest resolve, and the replacing muted
         // stays alone.
-        assertEquals("wings-enc red big", names(alt.getField("wings").getAttributes()));
-        assertEquals("muted", names(alt.getField("song").getAttributes()));
+        assertEquals("wings-enc red big", attributes(alt, "wings"));
+        assertEquals("muted", attributes(alt, "song"));
         alt = plain.getField("owner").getAltTypeDef();
-        assertEquals("wings-enc red", names(alt.getField("wings").getAttributes()));
+        assertEquals("wings-enc red", attributes(alt, "wings"));
         // Yard's alternate Nest carries owner's alternate Bird, so loud is added after muted.
         alt = yard.getField("n").getAltTypeDef().getField("owner").getAltTypeDef();
-        assertEquals("wings-enc red", names(alt.getField("wings").getAttributes()));
-        assertEquals("muted loud", names(alt.getField("song").getAttributes()));
+        assertEquals("wings-enc red", attributes(alt, "wings"));
+        assertEquals("muted loud", attributes(alt, "song"));
         // Nest's own alternate definition is untouched by its children and by Yard.
         alt = nest.getField("owner").getAltTypeDef();
-        assertEquals("wings-enc red", names(alt.getField("wings").getAttributes()));
-        assertEquals("muted", names(alt.getField("song").getAttributes()));
+        assertEquals("wings-enc red", attributes(alt, "wings"));
+        assertEquals("muted", attributes(alt, "song"));
     }
 
     @Test
@@ -215,7 +230,7 @@
                                   new String[] {"a", "t5.Nowhere"}), "is undefined");
 
         RecordDef.builder().newRecordDef("Unknown", "t5")
-            .modifyField(new FieldModifier("nope", false).addAttribute(new Attribute("g", "v")));
+            .modifyField(modifier("nope", false, "v"));
         // A modifier that names a field the record lacks fails on resolve.
         assertResolveFails(RecordDef.builder().makeRecordDef(), "can't modify field \"nope\"");
 
